Tapping postcards in the two-column grid opens the wrong thing or nothing at all. On an unrestricted grid, a tap on the right-hand postcard of a row opens the left one. On a restricted grid, taps only work on rows inflated after the flag was set. The empty right half of an odd last row looks tappable but silently fails. Row taps always open the unrestricted details screen. Every tap on a postcard should open exactly that postcard, in the details screen that matches the flag at tap time, whenever the flag was set.

The adapter shows a flat JSON array two items per row. getView binds item 2n to the left image and 2n+1 to the right image, and stores each index in the image's altTag. There are two ways a tap reaches a postcard. The first is onImageClick, which reads altTag and picks RestrictedPostcardDetailsActivity or PostcardDetailsActivity from restricted at tap time. The second is the AdapterView row listener from getPostcardClick, which maps row n to item 2n and always opens PostcardDetailsActivity.

The first flaw comes from where the image listener is attached. It is set only in the inflation branch, and only when restricted is true at that moment. A row inflated while the flag was false never gets the listener, and the reuse branch never adds it. So restricted is really two settings with different timing. The activity choice follows the flag's current value. Whether the images respond at all follows whatever value the flag had when each row view was created. SplashActivity sets the flag right after construction, which probably happens before any rows exist, but nothing enforces that order.

The second flaw is on unrestricted grids, which rely on the row listener. A row has one position but two postcards, and onItemClick cannot tell which half was touched. With six postcards, a tap on the right image of row 1 calls getJSONObject(2) and opens the third postcard, not the fourth. No index arithmetic inside getPostcardClick can fix this. Only the image itself knows which postcard it holds, and it already carries that index in altTag.

The third flaw is the right half of a last odd row. The current binding still writes altTag = index + 1 there, even though getItem returned null. With seven postcards, row 3 gets altTag 7. On a restricted grid, a tap on that blank half calls getJSONObject(7), throws a JSONException, and the empty catch swallows it. The blank area looks like a target and does nothing, with no sign why.

There is also a recycling hazard in the binding block. Both halves sit in one try. If the left postcard's get("image_large") throws, the right image is never rebound. A recycled view would keep the previous row's tag, image and altTag, so a tap would open a postcard from some other row. The comment in the catch admits that binding stops there.

The fix I want is to make the images the single source of truth for which postcard a tap means, in both modes. Every inflated row gets onImageClick on both images, whatever restricted is. Each bind then decides whether an image takes taps at all, by calling setClickable with whether it holds a postcard. The order matters: setOnClickListener marks a view clickable, so the per-bind setClickable has to come after it. Since the listener is attached once at inflation and clickability is set on every bind, that order holds. restricted then matters only at tap time, through one shared helper that builds the intent. Its documentation can honestly say it may be set at any time.

I considered an alternative. I could keep the conditional attachment and re-run it on every bind, setting or clearing the listener according to restricted. That fixes the timing problem but leaves unrestricted grids opening the left postcard for right-hand taps, which is the more visible bug. Another option is to make the row listener work out which half was touched, but onItemClick receives no touch coordinates, so that path is a dead end. Letting the images take the taps in both modes fixes all three flaws with one mechanism.

Binding moves into a helper, bindPostcard, that handles one image and one array index on its own. It looks the postcard up through a bounds-checked postcardAt. It catches its own JSONException, prints it as before, and treats that half as empty. An empty half gets a null tag, altTag -1, no clickability, and displayImage with 0, which is how the empty odd half is already shown. I use -1 rather than null for "no postcard" because the existing click code casts altTag to Integer. -1 is assignable whether the field is declared as an object or a number, and postcardAt rejects it as out of range. A broken left postcard no longer stops the right one from being bound, and no half can keep a stale index. The load-more check after the binding is untouched.

postcardAt returns null for a missing dataSource, a negative index or an index past length(). Otherwise it returns optJSONObject, which also gives null for an entry that is not an object. The tap paths then need no exception handling. onImageClick opens the postcard when there is one and otherwise does nothing. That matches what the swallowed exception did before, but now the empty half is not clickable in the first place.

getPostcardClick stays and keeps mapping row n to item 2n. The feed fragment probably still installs it, and a test calls it with position 1 on an unrestricted adapter. With images taking their own taps, the row listener now only covers parts of a row outside the two images. It goes through the same helper, so on a restricted grid it opens the restricted screen, matching image taps; its doc comment has to say so. For an unrestricted adapter with data, position 1 still opens item 2 with PostcardDetailsActivity, as today. One small change: a position past the data is now a silent no-op instead of a printed JSONException.

Some behaviour changes will be noticeable. In an unrestricted feed, taps on the images now go to the image listeners, so the row's item click no longer fires for them. For example, any row selector highlight on image taps probably goes away. In exchange, the right-hand postcard opens itself. The details activity is still started with the image's context for image taps and with the passed activity for row taps, and the extra stays EXTRA_POSTCARD_JSON with the postcard's toString. The header comment, the restricted field's doc, the inflation comment and the getPostcardClick doc all describe the old wiring and need rewriting. The helpers need an import of android.content.Context.

Two worked inputs show the difference. First, an unrestricted adapter with six postcards, tap on the right image of row 1. Today the row listener runs getJSONObject(2) and opens the third postcard. Afterwards that image carries altTag 3 and its own listener, so postcardAt(3) opens the fourth postcard in PostcardDetailsActivity. Second, a restricted adapter with seven postcards, tap on the right half of row 3. Today altTag is 7, getJSONObject(7) throws, and nothing happens. Afterwards bindPostcard finds postcardAt(7) null, so altTag is -1, the tag is null, displayImage gets 0 and the view is not clickable. getCount still reports 4 for seven items, and the left half of row 3 still opens item 6.

A test should cover these cases. It should build an adapter with an odd-length array, set restricted only after calling getView, then click the left image and check that the restricted activity starts with item 0's JSON. It should check that the right image of the last row reports not clickable. It should click the right image of the first row on an unrestricted adapter and expect item 1. It should also confirm that getPostcardClick with position 1 still delivers item 2 to PostcardDetailsActivity when unrestricted. The existing rules test, which sets restricted, checks getCount and inflates row 0, keeps working unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a JSON array of postcards two per grid row. getCount halves the array length, and getView
  * binds array items 2n and 2n+1 to a row's two image views, storing each item's array index in the
- * view's altTag. A tap maps back to the postcard through that index and starts a details activity
- * with the postcard serialized as a JSON string. The tap comes either through the per-image
- * listener, attached only when restricted is set at inflation, or through the row listener from
- * getPostcardClick. When binding reaches a set point near the array's end, the GridAdapterListener
- * is asked for more data.
+ * view's altTag (-1 for a half with no postcard). A tap on either image maps back to that postcard
+ * through the index and starts a details activity with the postcard serialized as a JSON string;
+ * the restricted flag, read at tap time, picks which activity. Every inflated row carries the
+ * per-image listener, and the row listener from getPostcardClick still maps a row tap outside the
+ * images to its first postcard. When binding reaches a set point near the array's end, the
+ * GridAdapterListener is asked for more data.
  */
 package com.dordevan.adapters.grid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +35,19 @@
     protected GridAdapterListener _listener = null;
 
     /**
-     * Read when a row view is inflated and again on each image tap: views inflated while it was
-     * false carry no image click listener, and a later change does not add one to recycled views.
+     * Read on each tap to pick the details activity. It does not decide whether images take taps,
+     * so it may be set before or after rows are inflated.
      */
     public boolean restricted = false;
 
     private View.OnClickListener onImageClick = new View.OnClickListener() {
         public void onClick(View pView) {
-            try {
-                // altTag holds the array index written by getView, so a tap on the right image of
-                // row 3 reads item 7.
-                JSONObject iPost = dataSource.getJSONObject((Integer) ((HPImageView) pView).altTag);
-                // The restricted flag, read at tap time, picks which details activity opens for
-                // the same postcard data.
-                Intent i = new Intent(HPApplication.context(),
-                        restricted ? RestrictedPostcardDetailsActivity.class : PostcardDetailsActivity.class);
+            // altTag holds the array index written by bindPostcard, so a tap on the right image of
+            // row 3 reads item 7; -1 marks a half without a postcard and opens nothing.
+            JSONObject iPost = postcardAt((Integer) ((HPImageView) pView).altTag);
 
-                i.putExtra("EXTRA_POSTCARD_JSON", iPost.toString());
-                pView.getContext().startActivity(i);
-            } catch (JSONException e) {
-            }
+            if (iPost != null)
+                openPostcard(pView.getContext(), iPost);
         }
     };
 
@@ -66,12 +61,35 @@
         super(pActivity);
     }
 
+    /**
+     * Starts the details activity for one postcard. The restricted flag, read here at tap time,
+     * picks which details activity opens for the same postcard data.
+     */
+    private void openPostcard(Context pContext, JSONObject pPost) {
+        Intent i = new Intent(HPApplication.context(),
+                restricted ? RestrictedPostcardDetailsActivity.class : PostcardDetailsActivity.class);
+
+        i.putExtra("EXTRA_POSTCARD_JSON", pPost.toString());
+        pContext.startActivity(i);
+    }
+
     public GridAdapterListener getListener() {
         return _listener;
     }
 
     public void setListener(GridAdapterListener pListener) {
         _listener = pListener;
+    }
+
+    /**
+     * Returns the postcard at array index pIndex, or null when there is no data, the index lies
+     * outside the array, or the entry is not a JSON object.
+     */
+    private JSONObject postcardAt(int pIndex) {
+        if (dataSource == null || pIndex < 0 || pIndex >= dataSource.length())
+            return null;
+
+        return dataSource.optJSONObject(pIndex);
     }
 
     public int getCount() {
@@ -100,17 +118,13 @@
 
             // save subviews in holder
             holder = new GlobalViewHolder();
-            // Listeners are attached only here, once per inflated view, so rebinding a recycled
-            // row neither adds nor removes them.
+            // Listeners are attached here, once per inflated view and whatever restricted is;
+            // bindPostcard turns each image's clickability on or off on every bind.
             holder.postcard1Iv = (HPImageView) v.findViewById(R.id.img1);
-
-            if (restricted)
-                holder.postcard1Iv.setOnClickListener(onImageClick);
+            holder.postcard1Iv.setOnClickListener(onImageClick);
 
             holder.postcard2Iv = (HPImageView) v.findViewById(R.id.img2);
-
-            if (restricted)
-                holder.postcard2Iv.setOnClickListener(onImageClick);
+            holder.postcard2Iv.setOnClickListener(onImageClick);
 
             v.setTag(holder);
         }
@@ -121,25 +135,11 @@
         // calculate relative position
         int index = pPosition * 2;
 
-        // set postcard data and load its image
-        try {
-            JSONObject post = (JSONObject) this.getItem(index);
-            holder.postcard1Iv.setTag(post.get("image_large"));
-            // The whole-array index 2n, read back by onImageClick; the right image gets 2n + 1
-            // below.
-            holder.postcard1Iv.altTag = index;
-            imageCache.displayImage(holder.postcard1Iv, R.drawable.postcard_loading_sm);
-
-            // The right half of a last odd row has no postcard: it shows nothing.
-            post = (JSONObject) this.getItem(index + 1);
-            holder.postcard2Iv.setTag(post == null ? null : post.get("image_large"));
-            holder.postcard2Iv.altTag = index + 1;
-            imageCache.displayImage(holder.postcard2Iv, post == null ? 0 : R.drawable.postcard_loading_sm);
-        } catch (JSONException e) {
-            // The JSONException is printed and binding stops there, but the load-more check below
-            // still runs for this row.
-            e.printStackTrace();
-        }
+        // set postcard data and load its image; each half is bound on its own, so a postcard
+        // without a usable image never leaves the other half, or its own index, stale
+        bindPostcard(holder.postcard1Iv, index);
+        // The right half of a last odd row has no postcard: it shows nothing and takes no taps.
+        bindPostcard(holder.postcard2Iv, index + 1);
 
         // autoscroll request in a 4 item margin in the underlying list
         if (index == this.dataSource.length() - 4) {
@@ -153,23 +153,41 @@
     }
 
     /**
-     * Maps the AdapterView row n to its first postcard, array index 2n. It always opens the
-     * unrestricted details screen.
+     * Binds array item pIndex to one half of a row, or clears that half when there is no such
+     * postcard or its image cannot be read, so a recycled view never keeps the index or image of
+     * the row it showed before. Only a half holding a postcard takes taps.
+     */
+    private void bindPostcard(HPImageView pImage, int pIndex) {
+        JSONObject post = postcardAt(pIndex);
+
+        try {
+            pImage.setTag(post == null ? null : post.get("image_large"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            post = null;
+            pImage.setTag(null);
+        }
+
+        // The whole-array index, read back by onImageClick; -1 when this half is empty.
+        pImage.altTag = post == null ? -1 : pIndex;
+        pImage.setClickable(post != null);
+        imageCache.displayImage(pImage, post == null ? 0 : R.drawable.postcard_loading_sm);
+    }
+
+    /**
+     * Maps the AdapterView row n to its first postcard, array index 2n, for taps on the row
+     * outside its two images, which handle their own taps. Like an image tap, it opens the
+     * restricted or unrestricted details screen according to restricted at tap time, and does
+     * nothing for a row without a postcard.
      */
     public AdapterView.OnItemClickListener getPostcardClick(final Activity pActivity) {
         return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> pParent, View pView, int pPosition,
                     long pId) {
-                try {
-                    JSONObject iPost = dataSource.getJSONObject(pPosition * 2);
-                    Intent i = new Intent(HPApplication.context(), PostcardDetailsActivity.class);
+                JSONObject iPost = postcardAt(pPosition * 2);
 
-                    i.putExtra("EXTRA_POSTCARD_JSON",
-                            iPost.toString());
-                    pActivity.startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (iPost != null)
+                    openPostcard(pActivity, iPost);
             }
         };
     }
